Binding the driver notes section relies on a labelled block, jumps out of it and a reused id variable to report a missing view. The reader has to trace which id was assigned last to know what the error will say. Make the lookups read plainly, keeping their order, the resulting binding and the exception text exactly as they are, so that adding or changing a view is safe.

Today bind declares a bare id, opens a block labelled missingId, and repeats the same five-line pattern for each of five views: assign id, look the view up, compare with null, break out. The code after the block then turns whatever id holds into a resource name and throws. This works, but only through an indirect contract: the throw is correct because every lookup assigns id first and every failed check breaks at once. The comment above the throw exists just to explain that. The name missingId also serves twice, once as a label and once as a String, which doesn't help.

The real weakness is what happens when somebody adds a sixth view. If they pass the resource constant straight to the lookup and forget to assign id, everything compiles, and a missing view is reported under the name of the previous one. I want the id being looked up and the id being reported to be the same value by construction, and a single method that takes the id as a parameter gives exactly that. Throwing inside each null check would remove the label too, but it would leave five copies of the check and of the message, so I prefer one generic private method, requireView. Its type parameter is bounded by View, so each local keeps its concrete type without a cast in the source.

Take a view tree that lacks both note_icon and textViewDriverNote. Under the present lines the container and arrow resolve, id becomes R.id.note_icon, the lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of note_icon. Under the new lines the third requireView call receives R.id.note_icon, finds null, and throws the same text from the same id; textViewDriverNote is never looked up in either case. With all five present, both versions pass the same view and the same five children to the constructor.

The signature of bind stays, so NewDispatchActivity, which passes the root of its own binding, needs no change. The one difference on failure is an extra stack frame for requireView. A child that has the right id but the wrong widget class still ends in a ClassCastException rather than the missing-view message, since I don't add any type handling. I annotate the id parameter with IdRes, which sits in the same annotation package as the NonNull already imported, so that lint can object to an arbitrary integer. That needs one import.

A test should pin down three things: a complete tree yields a binding whose fields are the matching children and whose root is the given view; removing any single child yields the message with that child's resource name; and removing two yields the name of the earlier one in lookup order. The last case matters most, because order is what a careless rewrite would disturb.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,43 +61,26 @@
 
   @NonNull
   public static DriverNotesBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.booking_details_driver_notes_container;
-      RelativeLayout driverNotesContainer = ViewBindings.findChildViewById(view, id);
-      if (driverNotesContainer == null) {
-        break missingId;
-      }
+    RelativeLayout driverNotesContainer =
+        requireView(view, R.id.booking_details_driver_notes_container);
+    ImageView noteArrow = requireView(view, R.id.noteArrow);
+    ImageView noteIcon = requireView(view, R.id.note_icon);
+    LinearLayout noteIconContainer = requireView(view, R.id.note_icon_container);
+    TextView driverNoteText = requireView(view, R.id.textViewDriverNote);
 
-      id = R.id.noteArrow;
-      ImageView noteArrow = ViewBindings.findChildViewById(view, id);
-      if (noteArrow == null) {
-        break missingId;
-      }
+    return new DriverNotesBinding(view, driverNotesContainer, noteArrow, noteIcon,
+        noteIconContainer, driverNoteText);
+  }
 
-      id = R.id.note_icon;
-      ImageView noteIcon = ViewBindings.findChildViewById(view, id);
-      if (noteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.note_icon_container;
-      LinearLayout noteIconContainer = ViewBindings.findChildViewById(view, id);
-      if (noteIconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDriverNote;
-      TextView driverNoteText = ViewBindings.findChildViewById(view, id);
-      if (driverNoteText == null) {
-        break missingId;
-      }
-
-      return new DriverNotesBinding(view, driverNotesContainer, noteArrow, noteIcon,
-          noteIconContainer, driverNoteText);
+  /**
+   * Looks up id below view and throws with the resource name of id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // Runs only after a break. id then holds the last id assigned, which is the one whose lookup
-    // returned null.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
